Saving a batch of readings takes a history flag and an upload time but ignores both: every row is stored as history and still waiting for upload. The single-reading save does store a given upload time, yet sends the reading to the server again anyway. Callers need to be able to store readings the server already has. Both saves should honour the history flag and upload time they are given. A reading that arrives with an upload time should be stored as committed with that time and not uploaded again. Saves without an upload time must still upload as they do today.

The two public save methods accept the same extra arguments, a history flag and an upload time, but they don't mean the same thing by them. The single save reads both. The batch save has them in its signature and then says in a comment that they are ignored. A caller who passes them to the batch gets no error and no effect, which is the worst way for a parameter to be unsupported.

The cause in the batch is plain. Its insert loop calls `saveRecord(add.get(i), true)`, so the history flag is a literal. `saveRecord` itself has no parameter for an upload time and always does `data.setCommitServer(false)`. Even if the loop wanted to pass the time on, there is nowhere for it to go.

The single save has a different gap. When `uploadTime` is non-null it sets the time on the row and marks it committed, which states that the server already has the reading. It then goes straight on to build a one-element list and call `Authenticator.uploadRecords` regardless. The row says the work is done while the code does it again.

That second upload isn't only wasted traffic. The class comment says `markUploaded` later sets the commit flag and upload time on accepted rows, and the upload callback passes its records to it. So once the server accepts the repeat, the time the caller supplied is probably replaced by the time of the repeat. Honouring the argument on insert is therefore not enough. The upload has to be skipped as well, or the stored value doesn't last.

Take a batch of two new readings, 5.6 and 6.1, passed with `isHistory` false and an `uploadTime` of `new Date(1700000000000L)`. Today both rows get `setIsHistory("1")` and `setCommitServer(false)`, no upload time is set on them, and `Authenticator.uploadRecords` receives both. With the change both rows get "-1", commit flag true and the given time, and no upload call is made.

Now the same batch with `isHistory` true and `uploadTime` null, which is how the protocol command calls it for history data. Today that gives two rows marked "1", uncommitted, followed by one upload of the two. The new code gives the same: the flag passed is the value that used to be hard-coded, the null time takes the uncommitted branch, and the upload condition holds because the list has two entries.

For the single save, a reading with `isHistory` false and a null time still becomes a row marked "-1", uncommitted, and is uploaded. That is the live path from the protocol command, so it must not move. With a non-null time the row is what it is today, committed and carrying that time, and the only difference is that nothing is sent afterwards.

I want the rule for upload time and commit flag in one place. The single save builds its row by hand, field for field the same as `saveRecord` does, apart from the upload time branch. If I only taught `saveRecord` about the time, two copies of that branch would have to agree from then on, and the present drift between the two methods shows how that goes. So `saveRecord` gains a third parameter and the single save calls it too. It is private, so no outside caller is affected by its signature.

There is one small difference between the two insert paths to keep. The single save calls `dbUtils.configAllowTransaction(true)` just before saving, while `saveRecord` does not. I move that call into `saveRecord`, inside the same `try`, so the single path keeps its setting at the moment of insert. For the batch it only states a setting that the rest of this class uses for its database work, so I expect no effect there.

An alternative is to drop the two unused parameters from the batch. That would be honest, but the protocol command passes them today and would stop compiling, and it would leave no way to store a set of readings that is already on the server. Another is to keep uploading and have `markUploaded` leave an existing time alone. That protects the stored value but still sends data for no reason, and it changes a method that serves every ordinary upload.

The batch takes one upload time for all its readings, and I keep it that way. Readings with different upload times can go in as separate batches or through the single save. Every new row in a batch simply gets the same time, and I say so in the parameter description so nobody expects a time per reading.

Duplicates keep their present treatment. The batch inserts only what its filter has put into `add`, and `saveRecord` still leaves that filtering to its callers. This means a reading that is already stored and waiting does not become committed because it arrives again with an upload time. I leave that alone on purpose: marking an existing row as sent on the strength of a match is a riskier step than inserting a new one, and a waiting row can still go up by the normal route.

Failure handling also stays as it is. `saveRecord` catches `DbException` and prints it, as the single save does now, so a failed insert with no upload time is still followed by the upload. With an upload time, a failed insert leaves nothing stored locally and nothing sent, which is acceptable because the caller has said the server holds the reading. An empty batch still makes no upload call, since the size check remains next to the new condition. The comments that describe the old rules need to follow: the class comment, the one in the batch loop, and the description of `saveRecord`, which says the commit flag is always cleared.

A test should pin four cases. A batch with a time and a false flag stores "-1", committed, with exactly that time, and triggers no upload. A batch with a true flag and null time stores "1", uncommitted, and uploads the new readings once. A single save with a time stores the committed row and uploads nothing. A single save with a null time stores an uncommitted row and uploads that one reading. Checking that committed rows are absent from `getPendingRecords` would tie the flag to what it is for. These need a real or faked `DbUtils` and a way to observe `Authenticator`, and how easy that is with static calls still has to be checked.

@@ -2,10 +2,10 @@
  * Stores blood sugar readings and access tokens in one local database, keyed to the currently
  * connected device's address from DeviceState. Readings pass through a size trim, a duplicate
  * check on creation time and device address, an insert as an uncommitted or committed row, and
- * then an upload through Authenticator. markUploaded later sets the commit flag and upload time on
- * accepted rows, and getPendingRecords returns up to 100 rows still waiting. All methods share the
- * static dbUtils handle, so initDb must run before any other call. Database errors are printed and
- * swallowed, so callers see no exception.
+ * then, when no upload time came with them, an upload through Authenticator. markUploaded later
+ * sets the commit flag and upload time on accepted rows, and getPendingRecords returns up to 100
+ * rows still waiting. All methods share the static dbUtils handle, so initDb must run before any
+ * other call. Database errors are printed and swallowed, so callers see no exception.
  */
 package com.dortano.auth;
 
@@ -78,51 +78,26 @@
             e.printStackTrace();
         }
 
-        BloodSugarRecord sugarRecord = new BloodSugarRecord();
-        sugarRecord.setMacAddress(DeviceState.getDevice().getAddress());
-        sugarRecord.setBloodSugar(String.valueOf(data.getBloodSugarValue()));
-        sugarRecord.setCreatTime(data.getCreatTime());
-        sugarRecord.setTemperature(String.valueOf(data.getTemperature()));
-
-        if (isHistory) {
-            /*
-             *isHistory：（-1 实时记录；1 历史记录）
-             */
-            sugarRecord.setIsHistory("1");
-        } else {
-            sugarRecord.setIsHistory("-1");
-        }
-
-        long currentTime = System.currentTimeMillis();
-        sugarRecord.setAddTime(new Date(currentTime));
-
-        // A non-null uploadTime here is stored as the upload time and marks the row committed, so
-        // getPendingRecords will never pick it up.
-        if (uploadTime != null) {
-            /*
-             *已给出上传时间时，记录该时间并把该字段置为true
-             */
-            sugarRecord.setUploadTime(uploadTime);
-            sugarRecord.setCommitServer(true);
-        } else {
-            sugarRecord.setCommitServer(false);
-        }
-        try {
-            dbUtils.configAllowTransaction(true);
-            dbUtils.save(sugarRecord);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // 向服务器实时上传数据
-        ArrayList<BloodSugarData> uploadData = new ArrayList<>();
-        uploadData.add(data);
-        Authenticator.uploadRecords(uploadData);
+        saveRecord(data, isHistory, uploadTime);
+
+        // A reading that came with an upload time is already on the server. Sending it again would
+        // also let markUploaded replace the given time.
+        if (uploadTime == null) {
+            // 向服务器实时上传数据
+            ArrayList<BloodSugarData> uploadData = new ArrayList<>();
+            uploadData.add(data);
+            Authenticator.uploadRecords(uploadData);
+        }
     }
 
     /**
      * 用于存储多条血糖记录
      *
-     * @param records 多条历史血糖记录
+     * @param records    多条血糖记录
+     * @param isHistory  true 历史记录；false 实时记录
+     * @param uploadTime the time at which the server received these readings, shared by the whole
+     *                   batch; new rows are then stored as committed and are not uploaded again.
+     *                   With null they are stored as uncommitted and uploaded.
      */
     public static void saveBloodSugarBatch(ArrayList<BloodSugarData> records, boolean isHistory, Date uploadTime) {
         trimOldRecords();
@@ -154,22 +129,21 @@
         }
 
         for (int i = 0; i < add.size(); i++) {
-            // Batch rows are always stored as history and uncommitted; the isHistory and uploadTime
-            // arguments are ignored here.
-            saveRecord(add.get(i), true);
-        }
-        // Only readings that were actually new are uploaded, and an empty batch makes no upload
-        // call.
-        if (add.size() > 0) {
+            saveRecord(add.get(i), isHistory, uploadTime);
+        }
+        // Only readings that were actually new are uploaded, and only when no upload time came with
+        // the batch. An empty batch makes no upload call.
+        if (uploadTime == null && add.size() > 0) {
             Authenticator.uploadRecords(add);
         }
     }
 
     /**
-     * Builds and inserts one row with the commit flag cleared and the add time set to now, without
-     * any duplicate check; callers must filter duplicates first.
-     */
-    private static void saveRecord(BloodSugarData record, boolean isHistory) {
+     * Builds and inserts one row with the add time set to now, without any duplicate check; callers
+     * must filter duplicates first. A non-null uploadTime is stored with the row and marks it
+     * committed, so getPendingRecords will never pick it up; null leaves the row uncommitted.
+     */
+    private static void saveRecord(BloodSugarData record, boolean isHistory, Date uploadTime) {
         BloodSugarRecord data = new BloodSugarRecord();
         data.setMacAddress(DeviceState.getDevice().getAddress());
         data.setBloodSugar(String.valueOf(record.getBloodSugarValue()));
@@ -181,11 +155,20 @@
         } else {
             data.setIsHistory("-1");
         }
-        data.setCommitServer(false);
+        if (uploadTime != null) {
+            /*
+             *已给出上传时间时，记录该时间并把该字段置为true
+             */
+            data.setUploadTime(uploadTime);
+            data.setCommitServer(true);
+        } else {
+            data.setCommitServer(false);
+        }
         // 数据入库时间
         long currentTime = System.currentTimeMillis();
         data.setAddTime(new Date(currentTime));
         try {
+            dbUtils.configAllowTransaction(true);
             dbUtils.save(data);
         } catch (DbException e) {
             e.printStackTrace();
